On the personal information screen, linking a QQ, WeChat, Weibo or Alipay account only changes the text of its row. The row keeps the highlight color and the arrow, and it still accepts taps, so the user can start linking the same account again. A successful link should leave the row looking and behaving just as it does when the screen opens with that account already linked. A linked account with no nickname should read 已绑定 instead of showing blank. Redrawing the profile after a login event must not register the WeChat authorization listener again.

The four account rows have two states. When the profile is drawn, a row whose ID is present shows the linked nickname in gray, hides its arrow and stops being clickable. A row without an ID shows 去绑定 in the highlight color, shows the arrow and is clickable. That logic is written out four times in initView, once per account, and each copy touches the same three views in the same way.

The other place that changes these rows is bindThirdSuccess, and it knows only half of that. It compares thirdType with "QQ", "weixin", "alipay" and "weibo" and calls setText on the matching label. Color, arrow and clickability are left alone. Someone starting a link is tapping a row that was drawn unlinked, so after success the row shows a nickname while still looking and acting like a prompt to link.

Take a concrete case. The QQ row is unlinked, and the result arrives as thirdPartyName "sunny" with thirdType "QQ". Under the present lines tvQQAccount reads "sunny", but its color is still select_recharge, ivQQ is still visible and rlQqAccount is still clickable. Another tap starts the whole authorization again. Under the new lines the label reads "sunny" in default_gray_xh, ivQQ is gone and rlQqAccount no longer takes clicks, exactly as if the profile had been drawn with that ID present.

The smallest repair would be to paste the three missing calls into each branch of bindThirdSuccess. That would give eight hand-written copies of the row rules instead of four, and the present fault exists precisely because one copy fell behind the others. I prefer one method that draws a row from its three views, a linked flag and a name, with both initView and bindThirdSuccess going through it. After that the two paths cannot disagree about what a linked row looks like.

Another route would be to store the new ID and nickname in the cached user and call initView again. I decide against it because the success callback carries only a name and a type, not the ID, and initView decides by ID. I would have to invent a value just to make the check pass, and every unrelated row would be redrawn as well. Drawing the one affected row directly is more honest about what the callback actually knows.

Something has to connect the name in the callback to the right views. That name is the same string sent with the bind request, where it sits beside a bind type code: "1" with "QQ", "2" with "weixin", "3" with "weibo" and "4" with "alipay". Today these pairs are loose literals at four call sites, repeated by the comparisons in bindThirdSuccess. I put them in a private enum, ThirdAccount, so each account has one definition holding both strings. The server probably relies on these values, so they have to stay character for character as they are.

With the enum in place, the four bind requests can share a short method that passes the activity, the account's type and name, and the session id of the current user. Each call site then states only what is particular to it: which account, the open id if there is one, the token or code, and the app id. WeChat and Alipay keep passing null for the open id, and Alipay keeps its empty app id. The order of arguments reaching bindThirdParty does not change, and the session id is still read when the request is made, not earlier.

There is a second gap on the same path. initView also calls registerBroatReceiver, and its own comment says it runs from init and again after each login event. So every login event registers the WeChat receiver once more. Platform versions differ, as far as I know, in how they treat an identical repeated registration: some ignore it, while others deliver the broadcast once per registration. In the second case one WeChat authorization sends the bind request twice with the same code, and the later request probably fails because such codes are normally good for a single use.

Registration is a matter of screen lifetime, not of drawing, so I move the call into init, just before the rows are first drawn. At that point userBean has already been used for its session id, so nothing that works now is lost by calling it outside the check for a non-null user. Guarding the existing call with a boolean would also work, but it would leave a method that draws rows responsible for system state. The teardown side presumably unregisters the receiver once, which matches one registration; that is worth confirming.

A smaller gap comes up once the linked state is written in one place. The present code passes the nickname straight to setText. If the WeChat ID is "wx1" and its nickname is "", the row today is empty gray text without an arrow, which tells the user nothing. The new method falls back to 已绑定 when the name is empty or null, so the same input gives a row that plainly says the account is linked. A success callback with an empty name gets the same treatment, and that case matters more, because otherwise the prompt would simply vanish.

An unknown thirdType needs a decision too. The present chain of comparisons has no final else, so an unmatched name, including null, changes nothing. The lookup compares from the enum's own string, so null is safe there as well, and it returns null when nothing matches. bindThirdSuccess then leaves all rows alone. I keep that behavior instead of throwing, since a strange name from the presenter should not bring down a profile screen.

The unlinked state still has to be written in full, not only the linked one. A login event can bring in a different user, so a row that was gray and untappable a moment ago may need to become a prompt again. The drawing method therefore sets text, clickability, color and arrow visibility in both branches. The same property means that redrawing from a profile that already contains a freshly linked ID gives the same row again. What I do not attempt is blocking a second tap while a bind request is still in flight: that would need a failure signal to release the row, and these callbacks do not clearly provide one.

As for the rest of the program, the class is injected through ActivityComponent and has a members injector, and both refer to it by its class name, which stays put. The enum and the helper methods are private, and bindThirdSuccess keeps its signature. Two comments need mending: the one on initView, which claims that it registers the receiver, and the one above the Alipay handler, which names the call made there.

A test should pin the row state, not only its text. For each of the four names, start from a profile without the ID, call bindThirdSuccess and check the label, the gray color, the hidden arrow and the non-clickable row, while the other three rows stay as they were. Further cases are an empty nickname giving 已绑定, an unknown name changing nothing, and a login event for a user without links restoring 去绑定 on a row that was linked. A last one should redraw the profile twice, send one getThirdCode broadcast and expect exactly one bind request, with type "2" and name "weixin".

@@ -196,6 +196,37 @@
     private File tempFile;
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
 
+    /**
+     * The accounts that can be linked on this screen. thirdType is the name sent with the bind
+     * request and handed back to bindThirdSuccess; bindType is the code sent beside it.
+     */
+    private enum ThirdAccount {
+        QQ("QQ", "1"),
+        WEIXIN("weixin", "2"),
+        WEIBO("weibo", "3"),
+        ALIPAY("alipay", "4");
+
+        private final String thirdType;
+        private final String bindType;
+
+        ThirdAccount(String thirdType, String bindType) {
+            this.thirdType = thirdType;
+            this.bindType = bindType;
+        }
+
+        /**
+         * Returns null when no account uses the given name.
+         */
+        static ThirdAccount of(String thirdType) {
+            for (ThirdAccount account : values()) {
+                if (account.thirdType.equals(thirdType)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -210,6 +241,8 @@
         userBean = accountManager.getUser();
         isLogin = accountManager.isLogin();
         personalInformationPresenter.getUserInfo(userBean.getSessionId(), null);
+        // 注册广播, once per screen: initView runs again after every login event.
+        registerBroatReceiver();
         // Rows are drawn from the cached bean right away, without waiting for the fetch started
         // above.
         if (userBean != null) {
@@ -220,8 +253,7 @@
 
     /**
      * Copies every profile value into its row and decides which account rows stay tappable. It
-     * also registers the WeChat broadcast receiver, and it runs from init and again after each
-     * login event.
+     * runs from init and again after each login event, so it only draws.
      */
     private void initView(UserBean userBean) {
         DisplayUtil.displayAvatar(ivAvatar, userBean.getFaceimgurl());
@@ -230,8 +262,6 @@
         } else {
             tvNickName.setText("未设置");
         }
-        // 注册广播
-        registerBroatReceiver();
         // Real-name status codes: "0" shows a verify-now prompt; "2" a retry prompt and "1" an
         // in-review note, both in the highlight color; "3" the real name with a certified icon.
         // Any other code leaves the row text untouched.
@@ -284,55 +314,51 @@
         }else {
             tvMail.setText("未设置");
         }
-        // Each linked-account row follows one pattern. With an ID present, it shows the linked
-        // nickname in gray, hides the arrow icon and makes the row non-clickable, so taps no
-        // longer reach onClick. Without an ID, it shows the bind prompt in the highlight color and
-        // makes the row clickable again.
-        if (!TextUtils.isEmpty(userBean.getWeChatID())) {
-            tvWeiXinAccount.setText(userBean.getWeChatNickName());
-            rlWeixinAccount.setClickable(false);
-            tvWeiXinAccount.setTextColor(getResources().getColor(R.color.default_gray_xh));
-            ivWeixin.setVisibility(View.GONE);
+        // An account counts as linked when its ID is present, whatever its nickname is.
+        showThirdAccount(ThirdAccount.WEIXIN, !TextUtils.isEmpty(userBean.getWeChatID()), userBean.getWeChatNickName());
+        showThirdAccount(ThirdAccount.ALIPAY, !TextUtils.isEmpty(userBean.getAlipayID()), userBean.getAlipayNickName());
+        showThirdAccount(ThirdAccount.QQ, !TextUtils.isEmpty(userBean.getQqID()), userBean.getQqNickName());
+        showThirdAccount(ThirdAccount.WEIBO, !TextUtils.isEmpty(userBean.getMicroblogID()), userBean.getMicroblogNickName());
+    }
+
+    /**
+     * Picks the views of the given account and draws its row.
+     */
+    private void showThirdAccount(ThirdAccount account, boolean linked, String accountName) {
+        switch (account) {
+            case QQ:
+                drawAccountRow(rlQqAccount, tvQQAccount, ivQQ, linked, accountName);
+                break;
+            case WEIXIN:
+                drawAccountRow(rlWeixinAccount, tvWeiXinAccount, ivWeixin, linked, accountName);
+                break;
+            case WEIBO:
+                drawAccountRow(rlWeiboAccount, tvWeiBoAccount, ivWeibo, linked, accountName);
+                break;
+            case ALIPAY:
+                drawAccountRow(rlPayAccount, tvPayAccount, ivPay, linked, accountName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A linked row shows the account name in gray, or 已绑定 when there is none, hides the arrow
+     * icon and is non-clickable, so taps no longer reach onClick. An unlinked row shows the bind
+     * prompt in the highlight color and is clickable again.
+     */
+    private void drawAccountRow(RelativeLayout row, TextView label, ImageView arrow, boolean linked, String accountName) {
+        if (linked) {
+            label.setText(TextUtils.isEmpty(accountName) ? "已绑定" : accountName);
+            label.setTextColor(getResources().getColor(R.color.default_gray_xh));
+            arrow.setVisibility(View.GONE);
         } else {
-            tvWeiXinAccount.setText("去绑定");
-            rlWeixinAccount.setClickable(true);
-            tvWeiXinAccount.setTextColor(getResources().getColor(R.color.select_recharge));
-            ivWeixin.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(userBean.getAlipayID())) {
-            tvPayAccount.setText(userBean.getAlipayNickName());
-            rlPayAccount.setClickable(false);
-            tvPayAccount.setTextColor(getResources().getColor(R.color.default_gray_xh));
-            ivPay.setVisibility(View.GONE);
-        } else {
-            tvPayAccount.setText("去绑定");
-            rlPayAccount.setClickable(true);
-            tvPayAccount.setTextColor(getResources().getColor(R.color.select_recharge));
-            ivPay.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(userBean.getQqID())) {
-            tvQQAccount.setText(userBean.getQqNickName());
-            rlQqAccount.setClickable(false);
-            tvQQAccount.setTextColor(getResources().getColor(R.color.default_gray_xh));
-            ivQQ.setVisibility(View.GONE);
-        } else {
-            tvQQAccount.setText("去绑定");
-            rlQqAccount.setClickable(true);
-            ivQQ.setVisibility(View.VISIBLE);
-            tvQQAccount.setTextColor(getResources().getColor(R.color.select_recharge));
-        }
-        if (!TextUtils.isEmpty(userBean.getMicroblogID())) {
-            tvWeiBoAccount.setText(userBean.getMicroblogNickName());
-            rlWeiboAccount.setClickable(false);
-            tvWeiBoAccount.setTextColor(getResources().getColor(R.color.default_gray_xh));
-            ivWeibo.setVisibility(View.GONE);
-        } else {
-            tvWeiBoAccount.setText("去绑定");
-            ivWeibo.setVisibility(View.VISIBLE);
-            rlWeiboAccount.setClickable(true);
-            tvWeiBoAccount.setTextColor(getResources().getColor(R.color.select_recharge));
-        }
-
+            label.setText("去绑定");
+            label.setTextColor(getResources().getColor(R.color.select_recharge));
+            arrow.setVisibility(View.VISIBLE);
+        }
+        row.setClickable(!linked);
     }
 
     /**
@@ -505,8 +531,7 @@
                             String openId = jsonObject.getString("openid");
                             String accessToken = jsonObject.getString("access_token");
                             // 发送绑定请求
-                            personalInformationPresenter.bindThirdParty(PersonalInformationActivity.this, openId, accessToken, "1"
-                                    , "QQ", "YOUR_QQ_APP_ID", userBean.getSessionId());
+                            bindThirdAccount(ThirdAccount.QQ, openId, accessToken, "YOUR_QQ_APP_ID");
                         } catch (Exception e) {
                             // Json解析错误，提示参数不正确。
                             Toast.makeText(PersonalInformationActivity.this, "参数不正确！", Toast.LENGTH_LONG).show();
@@ -558,7 +583,7 @@
                         // 用户token
                         String accessToken = bundle.getString("access_token");
                         // 发送绑定请求
-                        personalInformationPresenter.bindThirdParty(PersonalInformationActivity.this, openId, accessToken, "3", "weibo", "YOUR_WEIBO_APP_KEY",userBean.getSessionId());
+                        bindThirdAccount(ThirdAccount.WEIBO, openId, accessToken, "YOUR_WEIBO_APP_KEY");
                     }
 
                     @Override
@@ -796,15 +821,20 @@
      */
     @Override
     public void bindThirdSuccess(String thirdPartyName, String thirdType) {
-        if ("QQ".equals(thirdType)) {
-            tvQQAccount.setText(thirdPartyName);
-        } else if ("weixin".equals(thirdType)) {
-            tvWeiXinAccount.setText(thirdPartyName);
-        } else if ("alipay".equals(thirdType)) {
-            tvPayAccount.setText(thirdPartyName);
-        } else if ("weibo".equals(thirdType)) {
-            tvWeiBoAccount.setText(thirdPartyName);
-        }
+        ThirdAccount account = ThirdAccount.of(thirdType);
+        // A name that belongs to none of the rows changes nothing.
+        if (account != null) {
+            showThirdAccount(account, true, thirdPartyName);
+        }
+    }
+
+    /**
+     * Sends the bind request for the current user. openId is null for the accounts that hand back
+     * only a code.
+     */
+    private void bindThirdAccount(ThirdAccount account, String openId, String token, String appId) {
+        personalInformationPresenter.bindThirdParty(this, openId, token, account.bindType
+                , account.thirdType, appId, userBean.getSessionId());
     }
 
     /**
@@ -848,13 +878,13 @@
             if (intent.getAction().equals("getThirdCode")) {
                 SharedPreferences sharedPreferences = getSharedPreferences("code", Context.MODE_PRIVATE);
                 String code = sharedPreferences.getString("code", "");
-                personalInformationPresenter.bindThirdParty(PersonalInformationActivity.this, null, code, "2", "weixin", "YOUR_WECHAT_APP_ID", userBean.getSessionId());
+                bindThirdAccount(ThirdAccount.WEIXIN, null, code, "YOUR_WECHAT_APP_ID");
             }
         }
     };
 
     /**
-     * The handler is created together with the activity on the main thread, so the bindThirdParty
+     * The handler is created together with the activity on the main thread, so the bindThirdAccount
      * call below runs there.
      */
     @SuppressLint("HandlerLeak")
@@ -870,7 +900,7 @@
                 Map<String, String> stringMap = CommonUtil.aliPayResult(resultStatus);
                 String authCode = stringMap.get("auth_code");
                 // 发送绑定请求
-                personalInformationPresenter.bindThirdParty(PersonalInformationActivity.this, null, authCode, "4", "alipay", "", userBean.getSessionId());
+                bindThirdAccount(ThirdAccount.ALIPAY, null, authCode, "");
             }
         }
     };
